The row with the label and chevron and the avatar box each carry their own full copy of the steps that open a layout node, and the three bodies that can be skipped each decode the Compose flags separately, one through a constant that is always false. These sequences depend on order, so a correction to one copy can easily miss the others. Each sequence should be written once and used by every body that needs it. Nothing callers can observe should change: same rendering, same skipping, same order of composer calls.

The invoke method picks a body by classId, and two of those bodies, the row in case 0 and the avatar box in case 1, open a layout node by hand. Each folds the composer's 64-bit value into an int, fetches the local map, materializes the modifier, calls getClass on ComposeUiNode.j, takes the constructor, calls f0, branches on the composer's S field, and then makes five Updater calls. The two sequences match call for call. Only the modifier going in differs, rowModifier against boxModifier, along with the policy computed just before.

That is a poor thing to hold in two copies. The order matters, the member names are single letters, and the five Updater calls differ from each other mainly in which Companion member they pass. If someone swaps f and e in one copy, the code probably still compiles and only one of the two bodies misbehaves. The explanatory comments also sit only in case 0, so a reader who lands in case 1 sees the same steps with nothing to say what the hash is for.

The second repetition is the flag decoding at the top of cases 0, 1 and 2. Each takes obj2 as an int, tests whether its low two bits differ from 2, extracts bit 0, casts the composer to GapComposer and calls S with the two results. Case 2 writes the test as a conditional expression that ends in fallback, a local declared before the switch and set to false. It needs a comment to explain that it reduces to the same test, which is a good sign that it should not be there.

I want one private static method for each sequence. shouldRun takes the composer and the flags and returns what gapComposer.S answers. openNode takes the composer, the measure policy and the modifier, and runs everything from the hash to the last Updater call. Neither needs any field of the object, so static is right, and private keeps the class's outward surface as it is.

Splitting each case into its own render method is the other obvious route. It would shorten invoke, but on its own it would move both copies of the node sequence into new places without removing either. It would also relocate the remembered semantics code, which is specific to each body and has no duplicate worth merging. I prefer to take out only what is truly shared and leave each case readable from top to bottom.

I also consider going further and having one method open the node, run a callback for the children and close the node again. That would tie opening and closing together, which is attractive. But it needs a lambda that captures locals such as the edit click, and so a fresh allocation on each pass through code that recomposition may run often. A plain opening call, with a comment saying that the caller must close the node, costs nothing and stays close to how these bodies already read.

The parameter type for the policy needs a moment's thought. Case 0 holds a RowMeasurePolicy and case 1 holds a MeasurePolicy. In Compose the row's policy implements MeasurePolicy, so the general type accepts both, and the file already uses that name in case 1. Declaring the parameter as Object would also work, but it would let a caller hand over the modifier or the map by mistake, and that is exactly the slip I want to make harder.

Order is the main thing to preserve. In both cases the policy is computed before the hash is read from gapComposer.T, and that remains so because the policy is a finished local by the time openNode is called. The arguments are all plain locals, so evaluating them touches no composer state. Inside the method the hash comes first, then the map, then the materialized modifier, just as today. The getClass call on ComposeUiNode.j stays where it is, before the constructor is read, since I have no reason to disturb it.

Take flags of 6 in case 2. Today 6 & 3 is 2, so the comparison is false, the conditional yields fallback, which is false, and S receives 0 and false. Under the new method, flags & 1 is 0 and (flags & 3) != 2 is false, so S receives the same pair. With flags of 3 the low bits are 3, the test is true, and S receives 1 and true both before and after. Cases 0 and 1 use the plain comparison today and give the same pairs for those inputs.

For the node, take the avatar box when gapComposer.S is true as a field. Today case 1 calls f0, then l with the constructor, then the Updater calls with f, e, g, h and d in that order. The new code makes the same calls with the same values, because boxModifier arrives as the modifier parameter and is what ComposedModifierKt.d receives. When the field is false, p0 is called in place of l, again as now. The row goes through the same two paths with rowModifier.

Casting shifts slightly, and I check that it is harmless. Today obj is cast to Composer and later to GapComposer, with the Integer cast in between. The new lines cast obj straight to GapComposer and then unbox obj2 as the argument. Any composer that passes both casts today passes the single one, and a null flags object still fails on unboxing. The intermediate composer local has no further purpose in the lines I replace, so it goes, together with intValue, shouldRender and force.

Comments have to follow the code. The worked example of flag values moves to shouldRun, where it covers all three bodies. I word it to say that the flag test is false for low bits of 2, since the final answer belongs to S, which also gets bit 0. The notes on the hash and on the two node paths move into openNode. The summary at the top currently credits the cases themselves with creating the node and applying everything through Updater, so it has to say that openNode does that part.

The default body is left alone. By the summary at the top it calls WriteNewCommentHeader rather than being one of the bodies that decode flags and may be skipped, so routing it through shouldRun would introduce a decision that it does not make today. Both constructors and the field names also stay put, since other code probably builds these objects directly and no part of this work calls for a different signature.

A test should pin down the sequence rather than the look. With a recording composer, I would check that flags 0, 1, 2, 3 and 6 reach S as the pairs (0, true), (1, true), (0, false), (1, true) and (0, false) for each of cases 0 to 2. For the row and the avatar box, I would check both states of the S field, expecting l in one and p0 in the other, followed by the five updates in the same order. A rendering check of both bodies, first composition and recomposition, would cover the rest.

@@ -3,8 +3,9 @@
  * draws an 80-size avatar box with a pencil, 2 wraps an icon content lambda in an icon button, and
  * any other value calls WriteNewCommentHeader. Cases 0 to 2 decode the Compose flags and either
  * run their body or take the skip branch. Cases 0 and 1 emit a layout node by hand. They build its
- * modifier from remembered semantics objects, create or reuse the node, apply the measure policy,
- * locals, hash and modifier through Updater, emit children and then close the node.
+ * modifier from remembered semantics objects and choose a measure policy. openNode then creates or
+ * reuses the node and applies the policy, locals, hash and modifier through Updater. The case
+ * itself emits the children and closes the node.
  */
 package unnamed;
 
@@ -75,6 +76,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Decodes the Compose flags and asks the composer whether a body runs. The flag test is false
+     * only when the low two bits equal 2. For example, flags 2 or 6 give false, while 0, 1 or 3
+     * give true. When this returns false, the caller must take the skip branch.
+     */
+    private static boolean shouldRun(GapComposer gapComposer, int flags) {
+        return gapComposer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, hash and modifier to it. The
+     * caller emits the children next and must then close the node with gapComposer.q(true).
+     */
+    private static void openNode(GapComposer gapComposer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the composer's 64-bit value into the int that the Updater call
+        // below stores on the node.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap map = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.d(gapComposer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        // Both paths lead to the same Updater calls. They differ only in whether the node
+        // constructor is passed to the composer.
+        if (gapComposer.S) {
+            gapComposer.l(constructor);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, map, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -83,17 +120,10 @@
         Object empty = Composer.Companion.a;
         Function0 onClick = this.onClick;
         String text = this.text;
-        boolean fallback = false;
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body is skipped only when the low two bits equal 2. For example, flags 2 or
-                // 6 give false, while 0, 1 or 3 give true.
-                boolean shouldRender = (intValue & 3) != 2;
-                int force = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(force, shouldRender)) {
+                GapComposer gapComposer = (GapComposer) obj;
+                if (shouldRun(gapComposer, (Integer) obj2)) {
                     Modifier padded = PaddingKt.k(SizeKt.c, 6.0F, 0.0F, 6.0F, 0.0F, 10);
                     // The remembered object is rebuilt whenever onClick changes, so the row never
                     // keeps an object made from an old callback.
@@ -107,26 +137,7 @@
                     BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
                     // The trailing 54 is passed as the composer flags of this call.
                     RowMeasurePolicy policy = RowKt.a(Arrangement.e, centerVertically, gapComposer, 54);
-                    // Long.hashCode folds the composer's 64-bit value into the int that the
-                    // Updater call below stores on the node.
-                    int hashCode = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap map = gapComposer.m();
-                    Modifier materialized = ComposedModifierKt.d(gapComposer, rowModifier);
-                    ComposeUiNode.j.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    gapComposer.f0();
-                    // Both paths lead to the same Updater calls. They differ only in whether the
-                    // node constructor is passed to the composer.
-                    if (gapComposer.S) {
-                        gapComposer.l(constructor);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(gapComposer, map, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(gapComposer, ComposeUiNode.Companion.h);
-                    Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
+                    openNode(gapComposer, policy, rowModifier);
                     // The label uses the theme's navigationLabel style, looked up through the
                     // current composer on every run.
                     NytTextStyle style = GamesTheme.textStyles(gapComposer).navigationLabel;
@@ -143,12 +154,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int force = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(force, shouldRender)) {
+                GapComposer gapComposer = (GapComposer) obj;
+                if (shouldRun(gapComposer, (Integer) obj2)) {
                     String editLabel = StringResources_androidKt.c(gapComposer,
                             com.peltador.crossword.R.string.me_profile_edit);
                     Modifier.Companion companion = Modifier.Companion.b;
@@ -176,22 +183,7 @@
                     }
                     Modifier boxModifier = SemanticsModifierKt.a(clearedModifier, (Function1) descriptionSemantics);
                     MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
-                    int hashCode = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap map = gapComposer.m();
-                    Modifier materialized = ComposedModifierKt.d(gapComposer, boxModifier);
-                    ComposeUiNode.j.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(constructor);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(gapComposer, map, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(gapComposer, ComposeUiNode.Companion.h);
-                    Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
+                    openNode(gapComposer, policy, boxModifier);
                     Modifier avatarModifier = SizeKt.o(companion, 80.0F);
                     PencilIconType shadowPencil = PencilIconType.ShadowPencil;
                     // Gets the same editClick instance that went into the box's semantics object,
@@ -204,14 +196,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // fallback is always false here, so this reduces to the same bit test as in the
-                // other cases.
-                boolean shouldRender = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(force, shouldRender)) {
+                GapComposer gapComposer = (GapComposer) obj;
+                if (shouldRun(gapComposer, (Integer) obj2)) {
                     // The icon content is built from the captured text and wrapped as a composable
                     // lambda tied to the current composer.
                     ComposableLambdaImpl content = ComposableLambdaKt.b(467287992, new IconContent(text, 11), gapComposer);
